Tapping a person in the list of podcast likers always opens that person's member card. A screen that shows this list has no say in the matter: it cannot open something else, close its own panel first, or simply learn which liker was tapped.

Let a screen optionally be told about a tap, with the like and the member it belongs to, and decide whether the card should still open. It should be possible to set or clear this at any time and have it apply to rows already on display. Screens that do nothing must keep today's behaviour, and tap tracking must continue either way.

The click handler attached while binding a row has one fixed outcome. It reports the tap to AutoClickHelper, resolves the profile service through its route path, asks it to show the card for the captured member, and then calls the second tracker. Nothing between the two tracking calls can be influenced from outside, because the action is written directly into the anonymous listener.

That is the gap. The adapter knows exactly which like and which member a row stands for, but it keeps that knowledge to itself. A screen that wants to pick a liker for some other purpose, or dismiss the panel holding the list before the card appears, has no hook for it. The constructor takes only a context and a list, so there is no option to pass in either.

I want an optional callback owned by the adapter. It receives the PodcastLike and the MemberInfo of the tapped row and returns a boolean: true means the screen has dealt with the tap, false means the card should open as usual. The boolean is worth having because the two needs differ. One screen replaces the card altogether, while another only wants to do something first and still let the card open. With a void callback the second screen would have to resolve the profile service itself.

One alternative is to let the screen attach its own click listener to the row's view. That fits badly, because the tap is handled on the holder's clickArea and a new listener is set there at every bind, so anything attached from outside would be replaced at the next bind. It would also lose the two tracking calls. Another alternative is an additional constructor parameter, but that fixes the choice at creation time and makes it awkward to clear. A setter leaves the existing constructor alone, so code that builds the adapter with a context and a list still compiles.

The moment at which the callback is read matters. If binding copied it into the listener, a screen that sets it after the first rows are laid out would see no effect until those rows were bound again. I read the field inside onClick instead, so setting or clearing it applies to the next tap on any row, and the setter has no need to refresh the list. Taps and setter calls both belong on the main thread, so a plain field is enough.

The like has to be reachable from inside the listener. Today only memberInfo is declared final for that purpose, and the like is a plain local. I declare it final too, which matches how the code already treats captured values. I pass the like and not a row position: the position known at bind time could be out of date if the list changes before the tap, whereas the like is the very object the row was filled from.

Take a row bound to a like from member A, with no callback set. Under the present lines a tap calls onViewClicked, then showMemberCard with A's info, then trackViewOnClick. Under the new lines the null check makes handled false, so the same three calls happen in the same order with the same arguments. That is the default, and it has to stay identical.

Now take the same row with a callback that returns true. The present code offers no way to express this, and A's card opens regardless. With the new lines the tap calls onViewClicked, hands A's like and info to the callback, skips the card, and ends with trackViewOnClick. If the callback returns false, it still runs first and then A's card opens, so a screen can close its panel and leave the rest to the adapter.

I keep both tracking calls outside the condition on purpose. They record that a view was tapped, which is true whoever handles the tap, and dropping them for handled taps would skew the click data on exactly those screens that use the option. The annotations on onClick stay where they are for the same reason. If the callback throws, the final tracking call is not reached, but that already holds today when showing the card throws, so I add no special handling.

The card call moves into a small private method with the same route path, cast and arguments. Otherwise the listener would carry the chained ARouter expression inside a condition within an anonymous class, which reads poorly. The method stays private, since a screen that wants the card only has to return false. Row reuse needs no new care: each bind still attaches a fresh listener, so a reused row hands over the like and member it now shows, not those of its previous position.

Several comments need to follow the behaviour. The header says that tapping a row asks the profile service for the card, which is now only the default. The remark above the listener speaks only of opening the card, and the one inside onClick describes the wrapped action as the service lookup. All three should mention the callback. The new interface should state what each return value means, because a bare boolean is easy to get backwards. I nest it in the adapter, next to the holder, since it has no meaning elsewhere.

A test should pin down four things. With no callback, the profile service is asked for the tapped member's card. With one returning true, the callback gets the same like and member and the service is not asked. With one returning false, the callback runs before the service. Finally, a callback set after a row is bound takes effect on that row without another bind, and clearing it with null restores the card. The service is found through ARouter, so such a test probably needs a stand-in registered under that route path.

@@ -2,8 +2,10 @@
  * Shows the users who liked a podcast as a list of rows with an avatar, a display name and a
  * divider. createItemView inflates a row, gives it a fixed 65dp height and stores a ViewHolder as
  * the view's tag. bindItemView fills that holder for one position: it looks up the member by the
- * item's user id and sets the divider margins by the row's position. Tapping a row asks the
- * profile service, looked up through ARouter, to show that member's card.
+ * item's user id and sets the divider margins by the row's position. Tapping a row first tells
+ * the OnLikerClickListener, if the hosting screen has set one. Unless that listener reports the
+ * tap as handled, the profile service, looked up through ARouter, is asked to show that member's
+ * card.
  */
 package cn.obvalia.moments.adapter;
 
@@ -41,10 +43,27 @@
    */
   private LayoutInflater inflater ;
 
+  /**
+   * Told about row taps before the member card opens; null means every tap opens the card.
+   */
+  @Nullable
+  private OnLikerClickListener onLikerClickListener;
+
   public PodcastLikersAdapter(Context context,
                               BaseList<? extends PodcastLike> list) {
     super(context, list);
     inflater = LayoutInflater.from(context);
+  }
+
+  /**
+   * Sets the listener that is told when a liker's row is tapped and may take over from the member
+   * card. It is consulted at the time of the tap, so a change also applies to rows that are
+   * already on display and the list does not have to be refreshed.
+   *
+   * @param listener the listener to tell, or null to go back to always opening the card
+   */
+  public void setOnLikerClickListener(@Nullable OnLikerClickListener listener) {
+    onLikerClickListener = listener;
   }
 
   @NonNull
@@ -76,7 +95,8 @@
       return;
     }
 
-    PodcastLike like = dataList.itemAt(position);
+    // The like is final as well, because the click listener below hands it to the hosting screen.
+    final PodcastLike like = dataList.itemAt(position);
     // Member info is looked up by user id on every bind; it is final so the click listener below
     // can capture it.
     final MemberInfo memberInfo = MemberInfoManager.getInstance().getMemberInfo(like.getUserId());
@@ -103,22 +123,49 @@
     // The params are set again so the changed margins take effect on the view.
     holder.divider.setLayoutParams(params);
 
-    // A new listener is attached on each bind and replaces the old one, so a reused row opens the
-    // card of the member it now shows.
+    // A new listener is attached on each bind and replaces the old one, so a tap on a reused row
+    // always concerns the like and the member it now shows, both for the hosting screen's
+    // listener and for the card.
     holder.clickArea.setOnClickListener(new View.OnClickListener() {
       @Override
       @AutoClick
       @SensorsDataInstrumented
       public void onClick(View v) {
-        // The two tracking calls wrap the real action, which resolves the profile service by its
-        // route path and casts it before showing the card.
+        // The two tracking calls wrap the real action and run whether or not the hosting screen
+        // handles the tap itself.
         AutoClickHelper.onViewClicked(v);
-        ((ProfileService) ARouter.getInstance()
-            .build("/app_common/service/profile")
-            .navigation()).showMemberCard(context, memberInfo);
+        boolean handled = null != onLikerClickListener
+            && onLikerClickListener.onLikerClick(like, memberInfo);
+        if (!handled) {
+          openMemberCard(memberInfo);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
       }
     });
+  }
+
+  /**
+   * Resolves the profile service by its route path and asks it to show the member's card.
+   */
+  private void openMemberCard(MemberInfo memberInfo) {
+    ((ProfileService) ARouter.getInstance()
+        .build("/app_common/service/profile")
+        .navigation()).showMemberCard(context, memberInfo);
+  }
+
+  /**
+   * Lets the hosting screen react to a tap on a liker's row.
+   */
+  public interface OnLikerClickListener {
+    /**
+     * Called when a row is tapped, before the member card would open.
+     *
+     * @param like       the like the tapped row shows
+     * @param memberInfo the member who gave that like
+     * @return true if the tap is fully handled and the card must not open, false to let the card
+     *     open as usual
+     */
+    boolean onLikerClick(PodcastLike like, MemberInfo memberInfo);
   }
 
   class ViewHolder {
